Selecting items in a select control fails with unhelpful errors. When a selected item's value binding resolves to no node, saving the selection as node copies dies with a bare NullPointerException, after the target has already been partly rewritten. Asking for an item by position before the list exists, or past its end, fails without saying why. The failures should be clear, and a failed save should leave the target untouched.

In the fallback branch of writeSelection, the main loop takes each item's node from element.valueSource.getBoundNode(). For a selected item it then calls itemNode.copy(itemNode.getContext()). If the value element's binding did not resolve for that item, getBoundNode probably returns null, and the copy call throws a NullPointerException. By then the earlier passes of the same loop have already removed old copies from target and appended new ones. The dropped-item cleanup before that loop has also already run. The caller gets an exception with no message, and the model item is left half rewritten with its text not yet cleared.

I want the check to happen before anything is mutated. So I am adding a separate pass over this.items at the top of the fallback branch. It throws an IllegalStateException naming the index of the first selected item whose value element has no bound node. Checking inside the existing loop would give the same message, but only after the target had already changed, which is the worse half of the problem. Unselected items with no bound node stay harmless, because the main loop only copies selected ones, so the pre-pass skips them too. The valueSource branch never touches nodes and needs no such check.

getItem has a related gap. Before the first build, items is null and getItem throws a NullPointerException. An index past the end gives the JVM's bare array error. Before the first build I throw an IllegalStateException that says the list has not been built. For a bad index I still throw ArrayIndexOutOfBoundsException, now with a message giving the index and the item count. Keeping that exception type means any caller that catches it keeps working, and callers passing valid indices see no difference. The doc comment on writeSelection still holds, since the null check on items comes before the new pass.

Take three built items where item 1 is selected and its value binding resolves to nothing. Today item 0's old copy is removed, item 0 is re-appended if selected, and then a NullPointerException is thrown at item 1. With the new code, the exception is an IllegalStateException saying selected item 1 has no bound value node. The target's children, its text and the copies table are all exactly as they were. With three items, getItem(3) today throws ArrayIndexOutOfBoundsException. With the new code it throws the same type with the message "itemset: item index 3 is out of range for 3 items". Calling getItem(0) before any build now throws an IllegalStateException instead of a NullPointerException.

A test should build an ItemSet with a fallback source and force one selected item's value node to be null. It should then assert that writeSelection throws and that the target's children and text are unchanged. Tests for getItem should cover index -1, index equal to the length, and a call before buildContent, each checking the exception type and message.

@@ -127,6 +127,15 @@
 			return;
 		}
 		if(this.fallbackSource != null) {
+			// Check every selected item before touching target, so a bad item leaves the
+			// target and copies as they were.
+			for(int i = 0; i < this.items.length; ++i) {
+				Item element = this.items[i];
+				if(element.selected && element.valueSource.getBoundNode() == null) {
+					throw new IllegalStateException("itemset: selected item " + i
+						+ " has no bound value node to copy into the target");
+				}
+			}
 			// The copies of items that a rebuild dropped are removed as well.
 			Vector kept = new Vector(this.items.length);
 			for(int i = 0; i < this.items.length; ++i) {
@@ -179,6 +188,14 @@
 	}
 
 	public final Item getItem(int index) {
+		if(this.items == null) {
+			throw new IllegalStateException("itemset: getItem(" + index
+				+ ") called before the item list was built");
+		}
+		if(index < 0 || index >= this.items.length) {
+			throw new ArrayIndexOutOfBoundsException("itemset: item index " + index
+				+ " is out of range for " + this.items.length + " items");
+		}
 		return this.items[index];
 	}
 
